Add an option to the manual input dialog that accepts only real ISBNs. In ISBN mode the dialog hands whatever is in the field to the listener, even an empty field, a half-typed number or one with a mistyped digit, and then closes, so the user has to start again. Callers should be able to set `requireValidIsbn`, off by default. With it on in ISBN mode, only a complete ISBN-10 or ISBN-13 with a correct check digit can be confirmed, and the user sees when a finished number is wrong. Without it, nothing changes for existing callers.

The present `reportBarcodeAndClose` does two things: it passes `editText.text.toString()` to `didInputBarcode` and then calls `dismiss()`. Its own comment admits that the text may be empty. Nothing between the field and the listener looks at the content, so the dialog closes just as readily on a typing slip as on a good number. In ISBN mode that is a missed chance, because an ISBN carries a check digit meant to catch exactly this kind of slip, and the moment to catch it is while the user still has the book and the field in front of them.

I want this to be opt-in. `isbnMode` defaults to true, so tying the check to that flag alone would change what every caller using the default gets, and some of them may accept partial or unusual numbers on purpose. A separate `requireValidIsbn`, false by default, leaves them alone. The check needs both flags, because outside ISBN mode the dialog collects some other barcode to which ISBN arithmetic does not apply.

Another way would be to leave the check to the listener. That does not work well here, since `dismiss()` follows the report unconditionally and `didInputBarcode` returns nothing, so a listener has no means of keeping the dialog open. Changing the interface to return a verdict would force every implementer to change. The dialog is the right place to refuse.

Refusing inside `reportBarcodeAndClose` alone is not enough either. A standard alert dialog closes itself after its positive button is pressed, whatever the click handler does, so an early return there would close the dialog with nothing reported. The positive button therefore has to be disabled while the field does not hold a valid number. The guard in `reportBarcodeAndClose` still matters for the editor's search action, which does not depend on that button; there the early return keeps the dialog open and puts an error on the field.

The button's state has to be set at two moments. `getButton` gives nothing useful until the dialog has been shown, so the first update belongs in `onResume`, next to `setDialogPosition`, which also works on the live dialog. After that it must follow the text, so a `TextWatcher` is attached in the `isbnMode` branch of `connectUi`. Because it listens to the field itself, it covers the keypad, a hardware keyboard and pasted text alike. With the option off, no watcher is attached and `canSubmit` returns true, so the update in `onResume` only sets the button to enabled, which is a button's normal state.

The arithmetic is the standard one. For ten characters the weights run from 10 down to 1 and the sum must be divisible by 11, with X worth ten in the last position only. For thirteen digits the weights alternate 1 and 3 and the sum must be divisible by 10. I also require a 978 or 979 prefix there, because other thirteen-digit product codes use the same checksum without being ISBNs. Every other length is invalid, which takes care of the empty field and of half-typed numbers.

Take 9780306406158, where the last digit should be 7. Under the present lines, confirming it calls `didInputBarcode("9780306406158")` and closes the dialog. With the option on, the weighted sum is 101, which leaves 1 modulo 10, so the button is disabled, the field shows the error and the listener hears nothing. Correcting the final digit to 7 brings the sum to 100; the error clears, the button is enabled, and the listener gets "9780306406157".

A greyed button with no explanation would be frustrating, but an error on every keystroke would be worse. So the message appears only when the number looks finished: at thirteen characters if it starts with 978 or 979, at ten otherwise. While someone types 9780306406157, the first ten characters, 9780306406, sum to 277 under the ISBN-10 rule, which leaves 2 modulo 11. The button stays disabled, but no error shows, since three more digits may be on the way. By contrast 0306406153, one off from the valid 0306406152, is flagged at its tenth character.

Some cases remain loose, and I accept them. Roughly one ISBN-13 in eleven passes through a ten-digit prefix that happens to satisfy the ISBN-10 rule, so the button is briefly enabled on the way; a shorter real ISBN-10 could start the same way, so the dialog cannot tell them apart. Ten zeros also pass, as the arithmetic allows. The check catches typing errors; it does not prove that a book exists.

Hyphens and spaces are ignored for the check, because printed ISBNs have them and a pasted number may too. What is reported remains the raw text, as today, so a listener that accepts hyphens keeps getting them and one that does not is no worse off. A lowercase x in the last place counts the same as the keypad's capital. If a caller wants a normalised number, that is a separate decision about the listener's contract.

Two comments would become false or incomplete. The one on `isbnMode` names the places where the flag is read, and there will be one more. The one on `reportBarcodeAndClose` promises to report the text and dismiss, and with the option on it may do neither. The overview at the top should also mention the option, which, like the other public fields, has to be set before the dialog is shown because the watcher is attached while the view is wired up.

Tests should first pin the default: with `requireValidIsbn` unset, an empty field still reports an empty string and closes. With it on, 0306406152, 080442957X and 9780306406157 should enable the button, while 9780306406158, a number with X in the middle and an empty field should not. I would also check that the search action on an invalid number leaves the dialog open without calling `didInputBarcode`, that 9780306406 shows no error, and that the option has no effect when `isbnMode` is false.

@@ -4,7 +4,9 @@
  * both the positive button and the editor's search action go through reportBarcodeAndClose. In
  * ISBN mode the custom keypad replaces the system keyboard and onResume pins the window to the
  * bottom of the screen. Otherwise the keypad is hidden and the soft keyboard is raised once the
- * window gains focus. The public fields are read while the dialog is built, so they must be set
+ * window gains focus. With requireValidIsbn set as well as ISBN mode, the positive button stays
+ * disabled and the search action is refused until the field holds a valid ISBN.
+ * The public fields are read while the dialog is built, so they must be set
  * before it is shown.
  */
 package com.renvinia.android.add
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,9 +45,14 @@
 	var manualInputOkButtonText: String = "OK"
 	/**
 	 * Chooses between the on-screen keypad and the system keyboard; it is read in connectUi, in
-	 * the focus listener and in setDialogPosition.
+	 * the focus listener, in setDialogPosition and in canSubmit.
 	 */
 	var isbnMode: Boolean = true
+	/**
+	 * In ISBN mode, lets the user confirm only a complete ISBN-10 or ISBN-13 with a correct check
+	 * digit. Off by default, and without effect outside ISBN mode.
+	 */
+	var requireValidIsbn: Boolean = false
 	var listener: Listener? = null
 
 	private var toolBar: Toolbar? = null
@@ -65,6 +74,7 @@
 	override fun onResume() {
 		super.onResume()
 		setDialogPosition()
+		updateOkButton()
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -152,6 +162,15 @@
 		if (isbnMode) {
 			isbnKeyboard.visibility = View.VISIBLE
 			editText.setShowSoftInputOnFocus(false)
+			if (requireValidIsbn) {
+				editText.addTextChangedListener(object : TextWatcher {
+					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+					override fun afterTextChanged(s: Editable?) {
+						onIsbnChanged()
+					}
+				})
+			}
 		} else {
 			isbnKeyboard.visibility = View.GONE
 		}
@@ -179,11 +198,90 @@
 	}
 
 	/**
-	 * Reports the raw text, which may be empty, before dismissing.
+	 * Reports the raw text, which may be empty, before dismissing. If a valid ISBN is required and
+	 * missing, the dialog stays open with an error and nothing is reported.
 	 */
 	private fun reportBarcodeAndClose() {
+		if (!canSubmit()) {
+			showIsbnError()
+			return
+		}
 		listener?.didInputBarcode(editText.text.toString())
 		dismiss()
+	}
+
+	private fun canSubmit(): Boolean {
+		return !isbnMode || !requireValidIsbn || isValidIsbn(typedIsbn())
+	}
+
+	/**
+	 * The positive button exists only once the dialog is shown; before that nothing happens.
+	 */
+	private fun updateOkButton() {
+		val okButton: Button? = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+		okButton?.isEnabled = canSubmit()
+	}
+
+	/**
+	 * Flags a wrong number only once it looks finished: ten characters starting with 978 or 979
+	 * may still be growing into an ISBN-13.
+	 */
+	private fun onIsbnChanged() {
+		val isbn = typedIsbn()
+		val finishedLength = if (hasIsbn13Prefix(isbn)) 13 else 10
+		if (isbn.length >= finishedLength && !isValidIsbn(isbn)) {
+			showIsbnError()
+		} else {
+			editText.error = null
+		}
+		updateOkButton()
+	}
+
+	private fun showIsbnError() {
+		editText.error = "This is not a valid ISBN"
+	}
+
+	/**
+	 * The text without the hyphens and spaces that printed ISBNs contain.
+	 */
+	private fun typedIsbn(): String {
+		return editText.text.toString().filter { it != '-' && it != ' ' }
+	}
+
+	private fun hasIsbn13Prefix(isbn: String): Boolean {
+		return isbn.startsWith("978") || isbn.startsWith("979")
+	}
+
+	private fun isValidIsbn(isbn: String): Boolean {
+		return when (isbn.length) {
+			10 -> isValidIsbn10(isbn)
+			13 -> isValidIsbn13(isbn)
+			else -> false
+		}
+	}
+
+	private fun isValidIsbn10(isbn: String): Boolean {
+		var sum = 0
+		for ((index, character) in isbn.withIndex()) {
+			val value = when {
+				character in '0'..'9' -> character - '0'
+				index == 9 && (character == 'X' || character == 'x') -> 10
+				else -> return false
+			}
+			sum += (10 - index) * value
+		}
+		return sum % 11 == 0
+	}
+
+	private fun isValidIsbn13(isbn: String): Boolean {
+		if (!hasIsbn13Prefix(isbn) || isbn.any { it !in '0'..'9' }) {
+			return false
+		}
+		var sum = 0
+		for ((index, character) in isbn.withIndex()) {
+			sum += (character - '0') * (if (index % 2 == 0) 1 else 3)
+		}
+		return sum % 10 == 0
 	}
 
 	/**
